In BasketMapper.map, the `?.` in the availableGifts argument guards against missing data, while the `?.` in the socialCard argument guards against a missing mapper. The two look the same, and only comments placed away from those lines tell them apart. Make each null rule explicit in the code and documented where it applies, and drop the lambdas that only forward to a mapper. The mapped basket must stay exactly the same, so that later changes to either rule are safer.

The map function builds a BasketEntity in one argument list. Most arguments copy a field or pass one to a mapper, but two of them also carry a null rule. In `from.availableGifts?.mapNotNull { availableGiftsMapper.map(it) }` the safe call tests the DTO's list. In `socialCardMapper?.map(from.socialCard)` it tests the mapper itself, and the DTO's social card is passed on whether or not it is null. Someone skimming the list can easily read the second as "null when there is no social card", which is not what it says.

The comments do state the rules correctly, but away from the code they describe. The social card rule sits above the class, and the gifts rule sits above map together with a remark about the promocode event. I want each of these two rules in a small private function that carries its own comment. Inside, an elvis with an early return names the thing that may be absent: `from.availableGifts ?: return null` in one, `socialCardMapper ?: return null` in the other. The argument list then goes back to plain assembly.

I considered keeping the safe calls and only adding comments between the arguments, but that leaves two identical operators with different meanings and makes the list longer. Making the social card mapper non-null would remove the question altogether, but it would change what the constructor accepts. The generated BasketMapper_Factory passes six mappers by position, and probably some binding relies on null being allowed, so the constructor stays as it is. The products argument has no null rule, so it needs no function of its own. Its lambda only forwards `it`, and `basketProductsMapper::map` says the same with less noise. The gifts lambda gets the same treatment.

For the gifts, take a list of two DTOs where availableGiftsMapper returns an entity for the first and null for the second. The present expression yields a list holding just the first entity, because mapNotNull drops the null. The new function calls mapNotNull on the same list with the same mapper, so it yields the same single-element list. If availableGifts is null, the safe call gives null today and the early return gives null afterwards. An empty list is not null, so it comes out as an empty list both ways, and that difference must not be lost.

For the social card, take a basket whose DTO holds a card while socialCardMapper is null. Today the safe call skips the mapping and socialCard is null; with the new function the early return produces the same null. When the mapper is bound and the DTO's socialCard is null, the mapper is still called with null in both versions, and its answer is used as it is. I must not add a null check on the card, since the mapper may choose to return something for a null input. The order in which the mappers are called also stays the same, because the arguments keep their positions.

The comment above the class and the one above map both need rewording, so that each rule is written once, next to its code. A test should pin down four cases: a null gifts list, an empty one, a list where the mapper returns null for one element, and a null social card mapper with a card present in the DTO. A fifth should check that a bound social card mapper does receive a null card. All of these should pass before and after the change, as no result is meant to differ.

@@ -24,8 +24,8 @@
 import ru.dratalix.leomax.presentations.basket.domain.model.BasketTotalsEntity
 
 /**
- * The social card mapper is nullable. When none is bound, socialCard in the result is null
- * whatever the DTO holds.
+ * The social card mapper is nullable, so a basket can be assembled with none bound. See
+ * [mapSocialCard] for the result in that case.
  */
 class BasketMapper @Inject constructor(
     private val basketProductsMapper: BaseMapper<BasketProductDto, BasketProductEntity>,
@@ -37,19 +37,36 @@
 ) : BaseMapper<BasketDto, BasketEntity> {
 
     /**
-     * A null availableGifts list stays null. A present list is mapped element by element, and
-     * nulls returned by the mapper are dropped. The promocode event DTO, which may be null, goes
-     * straight to its mapper.
+     * The promocode event DTO, which may be null, goes straight to its mapper. The null rules for
+     * gifts and the social card are described on the functions that apply them.
      */
     override fun map(from: BasketDto): BasketEntity =
         BasketEntity(
             id = from.id,
-            products = from.lineItems.map { basketProductsMapper.map(it) },
+            products = from.lineItems.map(basketProductsMapper::map),
             totals = totalsMapper.map(from.totals),
             bonuses = bonusesMapper.map(from.bonuses),
-            availableGifts = from.availableGifts?.mapNotNull { availableGiftsMapper.map(it) },
+            availableGifts = mapAvailableGifts(from),
             promocode = from.promocode,
             promocodeData = promocodeEventMapper.map(from.promocodeEvent),
-            socialCard = socialCardMapper?.map(from.socialCard)
+            socialCard = mapSocialCard(from)
         )
+
+    /**
+     * A null list stays null and an empty one stays empty. A present list is mapped element by
+     * element, and nulls returned by the mapper are dropped.
+     */
+    private fun mapAvailableGifts(from: BasketDto): List<BasketAvailableGiftsEntity>? {
+        val gifts = from.availableGifts ?: return null
+        return gifts.mapNotNull(availableGiftsMapper::map)
+    }
+
+    /**
+     * Null when no social card mapper is bound, whatever the DTO holds. A bound mapper also
+     * receives a null card and decides the result itself.
+     */
+    private fun mapSocialCard(from: BasketDto): BasketSocialCardEntity? {
+        val mapper = socialCardMapper ?: return null
+        return mapper.map(from.socialCard)
+    }
 }
